The trailer parser only accepts an array of exactly 16 bytes. When a whole sector or a larger read buffer is at hand, callers must first copy the trailer bytes into a separate array. It should be possible to parse the trailer directly at a given position in a larger buffer.

Today the only way to decode a trailer from raw bytes is the MFTrailerContents(byte[]) constructor. It rejects anything whose length is not MFBlock.BLOCK_LEN and then reads key A, the access bits, the GPB and key B starting from an offset that is hard-coded to 0. The decoding itself already walks an offset variable through the buffer, so the only things tying it to a 16-byte array are the length check and that starting value. A caller holding a 64-byte sector buffer has to copy the last 16 bytes out before it can call the constructor.

I want a second constructor that takes the buffer and a start index, validates that a full block fits there, and then runs the same decoding from that index. The existing constructor should keep its exact contract: a 17-byte array still throws IllegalArgumentException with "Invalid block length", and a null array still throws NullPointerException. Because Java requires this(...) to be the first statement, I move the length check into a small private static helper that returns the array. The old constructor becomes this(checkBlockLength(trailerBlock), 0). I prefer this to duplicating the parsing in a private method called from both constructors, because the existing body can stay almost untouched: only `int offset = 0` becomes `int offset = start`. I keep the parameter name trailerBlock in the new constructor so that the arraycopy lines and the GPB read do not change.

The bounds check is `start < 0 || start > trailerBlock.length - MFBlock.BLOCK_LEN`, which fails with "Invalid block offset". Writing the check as a subtraction avoids overflow for a huge start. A buffer shorter than 16 bytes makes the right-hand side negative, so every non-negative start is rejected. A null buffer fails with NullPointerException when the length is read, unless start is negative, in which case the start check throws IllegalArgumentException first.

For a 64-byte sector buffer, start 48 reads bytes 48 to 63, which is the trailer, while start 49 gives 49 > 48 and is rejected. A 16-byte block passed to the old constructor still decodes from offset 0 exactly as before. A test should check that a trailer produced by toByteArray, embedded at offset 48 of a 64-byte array, decodes to an equal object, and that offsets -1 and 49 throw.

@@ -50,9 +50,28 @@
      * @param trailerBlock trailer block
      */
     public MFTrailerContents(byte[] trailerBlock) {
+        this(checkBlockLength(trailerBlock), 0);
+    }
+
+    private static byte[] checkBlockLength(byte[] trailerBlock) {
         // The length must be exactly 16. A null block throws NullPointerException here.
         if (MFBlock.BLOCK_LEN != trailerBlock.length){
             throw new IllegalArgumentException("Invalid block length");
+        }
+        return trailerBlock;
+    }
+
+    /**
+     * Creates a MFTrailerContents from the 16 trailer bytes that start at the given
+     * position of a larger buffer, e.g. a whole sector read at once.
+     *
+     * @param trailerBlock buffer holding the trailer block
+     * @param start index of the first trailer byte in the buffer
+     */
+    public MFTrailerContents(byte[] trailerBlock, int start) {
+        // A full block must fit from start. A null buffer throws NullPointerException here.
+        if (start < 0 || start > trailerBlock.length - MFBlock.BLOCK_LEN) {
+            throw new IllegalArgumentException("Invalid block offset");
         }
         // 6 + 3 + 1 + 6 = 16 bytes, matching the layout.
         byte[] keyBytesA = new byte[MFKey.KEY_LEN];
@@ -60,7 +79,7 @@
         byte[] keyBytesB = new byte[MFKey.KEY_LEN];
         int gpb = 0;
 
-        int offset = 0;
+        int offset = start;
         System.arraycopy(trailerBlock, offset, keyBytesA, 0, keyBytesA.length);
         offset += keyBytesA.length;
         System.arraycopy(trailerBlock, offset, accessBitBytes, 0, accessBitBytes.length);
